The company search screen can show results that do not belong to the current search. Resetting to Normal does not stop a search that is still waiting, so its result later replaces Normal. The outcome of an outdated search can still be published, and a response without a companies list leaves the previous companies under the new text. The screen also cannot tell that a search is under way.

Only the latest search should publish, a reset should be final, and a missing list should count as no matches. Observers should be able to tell idle, waiting and loading apart.

The view model debounces typing with one coroutine job. `search` stores the text, cancels `searchJob`, and launches a new job that waits 500 ms and then calls `startRequest`. The two callbacks assign directly to `_stateData.value`. Neither callback asks whether the text it was started for is still the text that matters, and that is the root of the problem.

The clearest case is `setNormalState`. It only assigns `State.Normal` and does not touch `searchJob`. Suppose `search("abc")` runs at 0 ms and `setNormalState()` runs at 200 ms. Under the present code the screen becomes Normal at 200 ms, the delay ends at 500 ms, the request goes out, and a successful response with companies then puts `LoadedData` over Normal. With the new code the reset cancels the job at 200 ms, no request is sent, and Normal stays.

The second case is a request that is already out. If "abc" was sent at 500 ms and the user types "abcd" at 700 ms, `searchJob.cancel()` cancels the coroutine that started the request. Whether that also silences the callbacks depends on `startRequest`, which takes callbacks and probably manages its own work. If it does, a slow answer for "abc" can arrive after the answer for "abcd" and overwrite it. If it instead reacts to cancellation, the cancellation could reach `anyError` and appear as an error message. I do not want correctness here to depend on either behaviour.

The third case is a null `companies` list. The `?.let` skips the assignment entirely, so `stateData` keeps its old value. If "abc" produced two companies and "abcd" comes back with a null list, the two companies for "abc" remain on screen under "abcd". After this work the same response publishes `LoadedData` with an empty list. Observers can already receive an empty `LoadedData` today, when the okpo filter drops every company, so this is not a new kind of value for them.

The last gap is progress. The final argument of `startRequest` is a fresh `MutableLiveData()` that nobody keeps, so whatever it reports is lost. For at least 500 ms plus the request time, observers of `stateData` have no sign that its content is about to be replaced.

To decide who may publish, I give every search a number. `currentSearchId` grows with each new search and each reset, each search remembers its own value as `searchId`, and an outcome is accepted only when the two are equal. Comparing the typed text with `_search` looks simpler, but it fails in two situations. `repeatSearch` runs the same text again, so the old and the new search would be indistinguishable, and `setNormalState` does not change the stored text, so a dropped search would still look current. Checking whether the job is active is no better, because the job may already have completed by the time a callback arrives.

Both `search` and `setNormalState` need to outdate the previous search and cancel its job, so that goes into one helper, `dropCurrentSearch`. The order inside it matters: the number grows first and the cancel follows. If cancelling makes some callback run immediately, that callback already holds an outdated number and is ignored. The helper returns the new number, which `search` captures for its callbacks. The existing comment about "ab" and "abc" stays true, because the previous job is still cancelled before the new one starts.

Publishing goes through `publishOutcome`, which checks the number, sets `stateData` and then sets the progress to `Idle`. I set the outcome first so that an observer who sees `Idle` also finds the matching state in place. There is one trap: an observer of `stateData` may react by starting a new search synchronously, for example when a reset clears an input field that triggers `search`. The progress would then already be `Waiting` for the new search, and setting `Idle` afterwards would be wrong. The number is therefore compared a second time before `Idle` is set.

Progress could be another `State`, but I prefer a separate LiveData. `AdditionalInfoOkpoStateHandler` branches on `ErrorType`, and the fragment built on this view model probably branches on `State` in the same manner, so a new subclass of either could break an exhaustive `when`. A loading `State` would also replace the companies on screen at every keystroke. With `searchProgress` beside `stateData`, the current list can stay visible while the next one is fetched, and existing observers need no change.

I distinguish `Waiting` from `Loading` because they call for different reactions. `Waiting` begins on each `search` call and covers the debounce, so showing a spinner for it would flicker during typing. `Loading` is set just before `startRequest` is called, when there is real network work to indicate. The initial value is `Idle`, so an observer gets a defined value before the first search. Replacing a search that is loading moves the progress back to `Waiting`, which is accurate, because the new text has not been sent yet.

The mapping from exceptions to `State.Error` keeps its branches and its texts. Its result goes into a local value and is handed to `publishOutcome` instead of being assigned directly. I leave the mapping inside the `anyError` block, since that is where `getString` and the smart casts already work. A failure of the current search therefore still produces the same error, and it also returns the progress to `Idle`. A failure of an outdated search produces nothing.

All reads and writes of `currentSearchId` should happen on the main thread. The callbacks already use `_stateData.value`, which LiveData permits only there, and `search` will set its progress the same way. A plain `Int` is therefore enough, without a lock or an atomic type.

Tests should use a controlled dispatcher and a fake repository whose responses can be held back. They should pin down that a reset at 200 ms leaves Normal in place and sends no request, that a reset after sending ignores a later success or failure, and that a late answer for "abc" does not replace the one for "abcd". A null list should give an empty `LoadedData`. The progress of a normal search should run Idle, Waiting, Loading, Idle, and a search started from inside a `stateData` observer should leave it at Waiting. One last check is that `repeatSearch` after a reset still uses the stored text.

@@ -3,7 +3,9 @@
  * through stateData. Each search call stores the text, cancels the pending job and starts a new
  * one that waits 500 ms before asking the repository for matches. Success emits LoadedData with
  * only the companies that carry a usable okpo, and failure maps the exception to an Error.
- * repeatSearch re-runs the last stored text, and setNormalState resets the screen to Normal.
+ * repeatSearch re-runs the last stored text, and setNormalState drops the current search and resets
+ * the screen to Normal. Only the latest search may publish: outcomes of replaced or dropped
+ * searches are ignored. searchProgress tells how far the latest search has come.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.okpo
 
@@ -32,6 +34,13 @@
     private val _stateData: MutableLiveData<State> = MutableLiveData()
     val stateData: LiveData<State> = _stateData
 
+    private val _searchProgress: MutableLiveData<SearchProgress> = MutableLiveData(SearchProgress.Idle)
+
+    /**
+     * While this is not Idle, stateData still holds what was there before the current search.
+     */
+    val searchProgress: LiveData<SearchProgress> = _searchProgress
+
     private val repository: CreditLimitMarker by inject()
 
     private var _search: String = ""
@@ -42,6 +51,12 @@
      * with its own job.
      */
     private var searchJob: Job = Job()
+
+    /**
+     * Number of the search that may publish. It grows with every new search and every return to
+     * Normal, so a callback that holds a smaller number belongs to an outdated search.
+     */
+    private var currentSearchId: Int = 0
 
     /**
      * Goes through the full search path again, including the 500 ms wait, using whatever text was
@@ -55,7 +70,8 @@
         _search = typedText
         // Cancelling the previous job means only the last text typed within 500 ms reaches the
         // network: typing "ab" then "abc" quickly sends only "abc".
-        searchJob.cancel()
+        val searchId = dropCurrentSearch()
+        _searchProgress.value = SearchProgress.Waiting
         searchJob = viewModelScope.launch {
             // debounce typing before sending the request
             delay(500)
@@ -66,20 +82,21 @@
                     ""
                 } else uadID
             val request = (repository as CreditLimitRepositoryImpl).searchByOkpo(typedText, customerId)
-            // A null companies list leaves stateData unchanged. Companies whose okpo is null,
-            // empty or the literal text "null" are dropped before LoadedData is emitted.
+            _searchProgress.value = SearchProgress.Loading
+            // A null companies list counts as no matches. Companies whose okpo is null, empty or
+            // the literal text "null" are dropped before LoadedData is emitted.
             request.startRequest<AdditionalInfoOkpoResponse>(
                 onSuccess = { response ->
-                    response.companies?.let { companies->
-                        _stateData.value = State.LoadedData(companies.filter { !it.okpo.isNullOrEmpty() && it.okpo != "null" })
-                    }
+                    val companies = response.companies.orEmpty()
+                        .filter { !it.okpo.isNullOrEmpty() && it.okpo != "null" }
+                    publishOutcome(searchId, State.LoadedData(companies))
                 },
                 errorManager.replace {
                     anyError {
                         // No connection becomes NoInternet and an HTTP error becomes its
                         // errorMessage. Any other exception becomes its own message, falling back
                         // to the generic failure string when that is null.
-                        _stateData.value = when (it) {
+                        val errorState = when (it) {
                             is NoInternetConnectionException -> State.Error(ErrorType.NoInternet)
                             is HttpException -> State.Error(ErrorType.ErrorMessage(it.errorMessage))
                             is NetworkResponseErrorException -> State.Error(
@@ -93,6 +110,7 @@
                                 )
                             )
                         }
+                        publishOutcome(searchId, errorState)
                     }
                 },
                 MutableLiveData()
@@ -100,8 +118,35 @@
         }
     }
 
+    /**
+     * Outdates the current search and stops its job. The number grows before the cancel, so a
+     * callback that runs during the cancel is already ignored. Returns the new number.
+     */
+    private fun dropCurrentSearch(): Int {
+        currentSearchId++
+        searchJob.cancel()
+        return currentSearchId
+    }
+
+    /**
+     * Ignores the outcome of an outdated search. Otherwise stateData is set before Idle, so whoever
+     * sees Idle finds the matching state in place.
+     */
+    private fun publishOutcome(searchId: Int, outcome: State) {
+        if (searchId != currentSearchId) return
+        _stateData.value = outcome
+        // An observer of stateData may have started a new search, whose progress must stay.
+        if (searchId == currentSearchId) {
+            _searchProgress.value = SearchProgress.Idle
+        }
+    }
+
+    /**
+     * Ends the current search as well, whether it is waiting or already sent, so its outcome cannot
+     * replace Normal later. The stored text is kept for repeatSearch.
+     */
     fun setNormalState() {
-        _stateData.value = State.Normal
+        publishOutcome(dropCurrentSearch(), State.Normal)
     }
 
     /**
@@ -114,6 +159,16 @@
         class Error(val error: ErrorType) : State()
     }
 
+    /**
+     * Idle means no search is open, Waiting covers the pause after typing, and Loading lasts from
+     * sending the request until its outcome is published.
+     */
+    sealed class SearchProgress {
+        object Idle : SearchProgress()
+        object Waiting : SearchProgress()
+        object Loading : SearchProgress()
+    }
+
     sealed class ErrorType {
         object NoInternet : ErrorType()
         class ErrorMessage(val message: String) : ErrorType()
